The Search tests tell callbacks apart only by how many entries they recorded. The test that expects no timeout after handed-over results passes as long as two entries exist. It would also pass if the search produced a captcha and then a timeout, or two timeouts, and never delivered results at all. The results test also starts a second search on the same Search but never checks that it reports anything. The tests should check which kind of callback arrived and in what form, and the second search should be covered too.

The listener in this test class records every callback into one list, events. A finish adds two entries, the query and then the VideoResult. A timeout adds the string "timeout". A captcha adds the WebView. The doc comment on events claims that events.size() therefore counts callbacks by kind. That claim is false. The size is a plain sum, and different mixes of callbacks give the same sum. Two entries can be one finish, two timeouts, or a captcha followed by a timeout.

The weak spot is noTimeoutFollowsAHandedOverResultList. It waits with Start.runUntil until events.size() == 2, waits another 4 s, and then asserts only that the size is still 2. It never looks at what the two entries are. Suppose the search ends up on a challenge page instead of the saved results, and the read timeout then runs out once at 3 s. Events becomes [webView, "timeout"]. The wait succeeds at about 3 s, nothing more arrives in the next 4 s, and the test passes. Yet no result list was handed over, and a timeout was reported, which is the very thing the test exists to rule out. The name and the comment promise more than the assertions check.

resultsPageGivesTheVideosUpToTheFirstBadItemAtTheOffset uses the same size-based wait. It is saved later because it checks events.get(0) and casts events.get(1) to VideoResult. It has a different gap. It starts a second search on the same Search with offset 0, waits until the WebView has been replaced, and checks that the old one was destroyed. It never checks that the second search reports. It also never checks that the destroyed view stays quiet afterwards. The comment says the new search replaces the previous WebView, but nothing shows the replacement works end to end.

I want small counting helpers next to the listener. One counts the VideoResult entries, so each finish counts once. One counts the "timeout" strings. One counts the WebView entries. I also want an assertion helper that checks an exact number of finishes and nothing else. It requires zero timeouts, zero captchas, the given number of finishes, and a size of exactly twice that number. For every pair it also checks that the query "ROV Yorn" comes first and a VideoResult second. With that helper the tests say directly what they mean, and the wait conditions can count the kind they wait for instead of the total.

Another option is to keep events.size() and add separate instanceof checks in each test, or to keep three separate lists in the listener. Separate lists would lose the ordering between kinds. The timeout test compares the whole list with List.of("timeout"), and the pair check relies on the query coming just before its results. One list with counting helpers keeps that order and still tells the kinds apart. Hardcoding "ROV Yorn" in the pair check is fine, because every search that reports to this listener goes through the search(long) helper with that query or repeats the same query by hand.

With the change, the no-timeout test waits until finishes() == 1 rather than until the size reaches 2. It then waits 4 s, past the 3 s read timeout, and calls assertOnlyFinishes(1). Take the captcha-then-timeout case again. The old lines pass with events [webView, "timeout"]. Under the new lines finishes() stays 0, runUntil gives up after 10 s, and the assertTrue fails. Now take the good case, events ["ROV Yorn", VideoResult]. Both old and new pass. A late timeout on top of a real finish gives ["ROV Yorn", VideoResult, "timeout"]. The old test catches that by size, and the new one catches it because timeouts() is 1.

In the results test, the first wait becomes finishes() == 1. After the existing checks on the first video, the test waits for finishes() == 2. The SEARCH page is still in WebEngine.pages, so the second search can load it and parse it the same way. The test then checks that lastSearch() now starts with first=0 for the new offset. That mirrors the existing first=7 check. It then calls assertOnlyFinishes(2) and reads events.get(3) to confirm the second result also holds exactly the a1 video. If the destroyed WebView went on reporting, a third finish or a stray callback would break the exact counts.

One edge case needs care. Could the first search's finish arrive after the second search starts and confuse the ordering? No, because the test already waits for the first finish before starting the second search. The pairs therefore come in search order. The read timeout in that test is 30_000 ms, so no timeout can slip in while the test waits up to 10 s for the second finish.

The timeout test already ends with an exact comparison against List.of("timeout"), so its final check is strong. What it lacks is a window measured from the first report. It calls onPageStarted and then waits 1.5 s in total, so the room left for a repeat depends on when the first timeout fires. I am adding an explicit wait for timeouts() == 1 of up to 1.5 s before the existing 1.5 s wait. That way the repeat window always starts from the first report, and the comment about five times the timeout describes a wait that really follows that report. The exact list comparison stays unchanged.

The captcha test is left as it is. Its search is started by clicking in MainActivity and goes through that activity's own listener, not this one. Its checks are on the dialog and the restart intent, and neither is affected by the events list.

The doc comment on events has to change, because its statement that size counts callbacks by kind is the error behind all this. It should say the size cannot tell kinds apart, give a captcha and a timeout as the example, and say that waits and checks count each kind separately. The comment in the no-timeout test should also say that it checks the handed-over entries really are a result.

No check is dropped or loosened. The no-timeout test still fails on a third entry, because assertOnlyFinishes compares the size exactly. The results test keeps all its assertions on the first video. Assertions on two longs and on an int against a long resolve to the primitive long overload, so no boxing surprises arise. List.of is already used in this file, so the stream calls used for counting fit the Java level the tests already need.

@@ -28,7 +28,8 @@
 
     /**
      * A finish adds two entries (the query, then the results), a timeout adds one string and a
-     * captcha adds its view, so events.size() counts callbacks by kind.
+     * captcha adds its view. The size alone does not tell the kinds apart (a captcha and a timeout
+     * also make two entries), so waits and checks count each kind on its own.
      */
     final List<Object> events = new ArrayList<>();
     final Search.SearchListener listener = new Search.SearchListener() {
@@ -50,6 +51,42 @@
     };
 
     /**
+     * Counts finish callbacks; each leaves exactly one VideoResult in events.
+     */
+    long finishes() {
+        return events.stream().filter(event -> event instanceof VideoResult).count();
+    }
+
+    /**
+     * Counts timeout callbacks.
+     */
+    long timeouts() {
+        return events.stream().filter("timeout"::equals).count();
+    }
+
+    /**
+     * Counts captcha callbacks; each leaves its WebView in events.
+     */
+    long captchas() {
+        return events.stream().filter(event -> event instanceof WebView).count();
+    }
+
+    /**
+     * Checks that events holds exactly the given number of finishes, each as the query followed
+     * by its results, and no timeout or captcha.
+     */
+    void assertOnlyFinishes(int count) {
+        assertEquals(0, timeouts());
+        assertEquals(0, captchas());
+        assertEquals(count, finishes());
+        assertEquals(2 * count, events.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("ROV Yorn", events.get(2 * i));
+            assertTrue(events.get(2 * i + 1) instanceof VideoResult);
+        }
+    }
+
+    /**
      * Searches "ROV Yorn" from offset 7, with the read timeout given in milliseconds.
      */
     Search search(long readTimeout) {
@@ -65,7 +102,7 @@
         // stops at the second item and the third item is dropped, leaving one video.
         WebEngine.pages.put(SEARCH, page(item("a1", "First", "01:02 min"), item("b2", "Second", "1:2"), item("c3", "Third", "03:04")));
         Search search = search(30_000);
-        assertTrue(Start.runUntil(() -> events.size() == 2, 10_000));
+        assertTrue(Start.runUntil(() -> finishes() == 1, 10_000));
         // Offset 7 appears in the URL as first=7.
         assertTrue(lastSearch().startsWith(SEARCH + "?q=ROV+Yorn&first=7&"));
         WebView first = lastView();
@@ -81,6 +118,13 @@
         // The relative thumbnail src is resolved against the search host.
         assertEquals("https://www.bing.com/th?id=a1", videos.get(0).getVideoImageThumb());
         assertEquals("01:02", videos.get(0).getVideoDuration());
+        // The new search reports for itself from offset 0, and the destroyed WebView adds nothing.
+        assertTrue(Start.runUntil(() -> finishes() == 2, 10_000));
+        assertTrue(lastSearch().startsWith(SEARCH + "?q=ROV+Yorn&first=0&"));
+        assertOnlyFinishes(2);
+        List<VideoResult.Result> again = ((VideoResult) events.get(3)).getVideoResult();
+        assertEquals(1, again.size());
+        assertEquals("https://www.youtube.com/watch?v=a1", again.get(0).getVideoUrl());
     }
 
     @Test
@@ -91,20 +135,22 @@
         assertTrue(Start.runUntil(() -> !WebEngine.views.isEmpty(), 5_000));
         // Simulates the page start, after which the 300 ms read timeout can run out.
         shadowOf(lastView()).getWebViewClient().onPageStarted(lastView(), lastSearch(), null);
-        // Waiting 1.5 s, five times the timeout, leaves room for repeated reports; exactly one
-        // timeout is expected.
+        // The timeout has to be reported within 1.5 s of the page start.
+        assertTrue(Start.runUntil(() -> timeouts() == 1, 1_500));
+        // Waiting a further 1.5 s, five times the timeout, leaves room for repeated reports after
+        // the first one; exactly one timeout is expected.
         Start.runUntil(() -> false, 1_500);
         assertEquals(List.of("timeout"), events);
     }
 
     @Test
     public void noTimeoutFollowsAHandedOverResultList() throws Exception {
-        // The saved page is handed over first, and waiting past the 3 s timeout shows that no
-        // timeout event follows it.
+        // The saved page is handed over first as a real result, not as some other pair of
+        // callbacks, and waiting past the 3 s timeout shows that no timeout event follows it.
         search(3_000);
-        assertTrue(Start.runUntil(() -> events.size() == 2, 10_000));
+        assertTrue(Start.runUntil(() -> finishes() == 1, 10_000));
         Start.runUntil(() -> false, 4_000);
-        assertEquals(2, events.size());
+        assertOnlyFinishes(1);
     }
 
     @Test
